The all-games grid loses the user's place whenever it refreshes. Each refresh, for example after the purchase state changes, builds a brand-new grid layout manager along with the adapter. The user is sent back to the top of the list even if they had scrolled far down to reach a game.

The grid should keep showing the same part of the list after a refresh, and only the game and unlock items should update. Spans, tap handling and the purchase dialogs must behave exactly as they do now.

Today `setupGames` does all of the grid wiring in one pass. It sets fixed size on the recycler view, creates a new two-column `GridLayoutManager` with a span lookup, attaches it, and then builds an `AllGamesAdapter` from the blocked flag that `SomeManager` reports. `onCreate` calls it once. `updateUi` calls it again with nothing else around it, so every refresh throws away the layout manager the recycler view was using.

That is where the lost scroll position comes from. The position lives in the layout manager: which adapter position is anchored at the top and at what pixel offset. A freshly constructed `GridLayoutManager` has no anchor, so its first layout starts at position 0. Installing a new adapter through `setAdapter` also removes and recycles every child view. Even a surviving layout manager would then have no children to anchor on, and it would fall back to the start unless it holds pending saved state.

The fix follows from that split. The layout manager does not depend on the blocked flag at all. Its span lookup already reads the `mAdapter` field at layout time, and the existing comment says it consults whichever adapter is current. So it can be created once per activity instance and left attached. Only the adapter needs rebuilding on refresh, because the adapter is what takes `isAllGamesBlocked()` in its constructor.

I split the current method in two. A new `setupGrid` takes the one-time work: `setHasFixedSize(true)`, creating `mLayoutManager`, installing the span lookup, and `setLayoutManager`. `setupGames` keeps only the adapter construction and `setAdapter`. `onCreate` calls `setupGrid` and then `setupGames` right after it, so no layout pass can run between them while `mAdapter` is still null. The span lookup's null-free assumption holds exactly as it does now. The javadoc on `setupGames` currently says it creates a new layout manager and adapter on each call. It has to change to say that only the adapter is recreated. The file's header comment also says `setupGames` builds the layout manager, so it needs correcting as well.

Keeping the layout manager alone is not enough, because of the child-view removal on adapter swap. `updateUi` therefore has to record the layout manager's state before the swap and hand it back afterwards. The layout manager exposes `onSaveInstanceState`, which returns a `Parcelable` describing the anchor position and offset. It also exposes `onRestoreInstanceState`, which stores that as pending state and requests a layout. After `setupGames` installs the new adapter, restoring the captured state means the next layout pass anchors on the same position instead of position 0. This needs `android.os.Parcelable` imported.

Before capturing, I call `mRecyclerView.stopScroll()`. If a refresh lands while the user is mid-fling, the anchor captured at that instant would be stale a frame later. The fling would also carry on against the new adapter. Stopping it makes the captured state match what is on screen. I keep a null check on the captured state before restoring. The linear family of layout managers always returns a state object, but the check costs nothing and keeps `updateUi` safe should that ever differ.

I considered another route. `updateUi` could keep `setupGames` exactly as it is and instead read the first visible position from the old layout manager, then call `scrollToPositionWithOffset` on the new one. That needs the old manager's child offset computed by hand and duplicates what saved state already carries. It also still discards and recreates the span lookup on every refresh for no reason. The save-and-restore pair is the library's own mechanism for this, and it is what the recycler view uses internally on rotation.

Rotation itself is already handled. The recycler view has an id and gets its layout manager and adapter in `onCreate`, so the framework's view-state restore reaches the layout manager as it does today. Nothing about recreation changes with this work, and I do not add any saved-instance handling for it.

Here is an example under the present lines. The user has scrolled so that adapter position 24 sits at the top with its top edge 40 pixels above the viewport. `updateUi` runs, a new `GridLayoutManager` is created with no anchor, the adapter is replaced, and the first layout shows position 0 at offset 0. The user is back at the header. Under the new lines, the captured state holds anchor 24 and offset -40. The same layout manager receives it back after `setAdapter`, and the first layout shows the row containing position 24 at that offset, with the refreshed items bound into it.

The main edge case is a refresh that changes the item list. Going from blocked to unblocked probably drops the unlock row and so shifts later positions up by one or more. The restored anchor then lands on a neighbouring item rather than exactly the same game. That is still far closer to where the user was than jumping to the top, and it needs no knowledge of the adapter's internal ordering. If the list shrinks below the saved anchor, the layout manager discards an out-of-range pending position and lays out from the start, so nothing breaks.

Another case is the span lookup during the swap. It calls `mAdapter.getItemViewType` for header and unlock rows. Because it reads the field rather than a captured reference, it sees the new adapter as soon as `setupGames` assigns it, which is before `setAdapter` triggers any layout. Full-row spans for `TYPE_HEADER` and `TYPE_UNLOCK` therefore stay correct after a refresh. The game-chooser listener, the unlock switch on user type, and both dialogs are constructed inside `setupGames` exactly as before. Tap behaviour and purchase flows are untouched, and so are the `isPlayMusic` handling in `onPause` and `onResume` and the dialog dismissal in `onDestroy`.

`updateUi` is probably called from the purchases base class after the activity has its views. If it were ever called before `setContentView`, the present code would already fail on `mRecyclerView`, so the new code introduces no new ordering requirement. The call that starts this screen from the main activity only uses the class itself, so no outside code depends on how the grid is wired.

A test should pin down three things. After scrolling the grid to a later position and invoking `updateUi`, the first visible adapter position should match the one before the refresh rather than 0. The recycler view's layout manager should be the same instance before and after the refresh, while its adapter should be a new instance. Header and unlock rows should still report a span of 2 and game rows a span of 1 once the new adapter is in place.

@@ -1,13 +1,14 @@
 /*
  * Shows every game in a two-column grid, where header and unlock rows span both columns. A tap
  * either launches a game or opens a purchase dialog chosen by the user type from SomeManager.
- * setupGames builds the layout manager and adapter, and updateUi reruns it. The isPlayMusic flag
- * links a game launch to the following onPause and onResume so background sound keeps playing
- * across the launch.
+ * The grid's layout manager is built once, setupGames builds the adapter, and updateUi reruns it
+ * while keeping the user's scroll position. The isPlayMusic flag links a game launch to the
+ * following onPause and onResume so background sound keeps playing across the launch.
  */
 package com.jalsario.smart.brain.games.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,14 +41,16 @@
 		setContentView(R.layout.activity_all_games);
 		ButterKnife.bind(this);
 
+		setupGrid();
 		setupGames();
 	}
 
 	/**
-	 * Creates a new layout manager and adapter on each call, so each rerun reads the blocked flag
-	 * from SomeManager again and replaces the previous adapter.
+	 * Prepares the recycler view and its grid layout manager. Runs once per activity instance, so the
+	 * same layout manager, and with it the scroll position, outlives every adapter that setupGames
+	 * swaps in.
 	 */
-	private void setupGames() {
+	private void setupGrid() {
 		mRecyclerView.setHasFixedSize(true);
 		mLayoutManager = new GridLayoutManager(this, 2);
 		// The lookup reads the mAdapter field at layout time, so it consults whichever adapter is
@@ -61,7 +64,13 @@
 		});
 
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		
+	}
+
+	/**
+	 * Creates a new adapter on each call, so each rerun reads the blocked flag from SomeManager
+	 * again and replaces the previous adapter. The layout manager from setupGrid stays in place.
+	 */
+	private void setupGames() {
 		mAdapter = new AllGamesAdapter(this, SomeManager.getInstance().isAllGamesBlocked(), new AllGamesAdapter.GameChooserListener() {
 			@Override
 			public void onGameSelected(GameInfo gameInfo) {
@@ -107,7 +116,14 @@
 
 	@Override
 	protected void updateUi() {
+		// Swapping the adapter drops every child view, which would put the grid back at the top.
+		// Capture where the user is first and hand it back to the same layout manager afterwards.
+		mRecyclerView.stopScroll();
+		Parcelable scrollState = mLayoutManager.onSaveInstanceState();
 		setupGames();
+		if (scrollState != null) {
+			mLayoutManager.onRestoreInstanceState(scrollState);
+		}
 	}
 
     @Override
